The rule for whether the recent contacts entry appears in the picker list is written out separately where the list is built and where a position is mapped to a group tree. If the two drift apart, taps open the wrong group. Keep that rule in one place, with no change in behaviour.

The picker list starts with an optional recent entry, and three different checks can each switch it on: isRecentVisible, isRecentFlagSet and isRecentFlagSet2. refreshItems joins them with "or" to decide whether to add recentEntry, and toGroupTreeIndex repeats the same expression to decide whether to subtract one from the position. Only a comment in refreshItems says that the two must agree. If someone adds a fourth recent bit to one and forgets the other, every group tree index is off by one, and the member adapter, which passes getGroupTreeAt(pos) straight into a new group tree fragment, opens a neighbouring tree or fails on a bad index.

I give the combined test its own private method, isRecentEntryShown, and have both places ask it. Folding the three checks into isRecentVisible would be shorter, but that name already stands for one of the three checks, and changing its meaning would blur things. Another way is to search items for the first group header instead of doing arithmetic, but that changes how the lookup works and goes beyond removing the repetition. The new method stays private because only this class needs the combined answer, and the three existing checks keep their names and meaning.

With the test named, the index arithmetic also reads better as one subtraction: the position, less one for the recent entry if shown, less the friend count. For position 5 with the recent entry shown and 3 friends, the present lines compute 4 and then 1; the new line gives 5 - 1 - 3, also 1. With no recent bit set, both give 2. A null friend list still counts as zero through getFriendCount.

The comment in refreshItems that points to the matching test moves to the new method in updated form. A test should pin down that each recent bit alone, and all three together, add exactly one recent entry, and that the first group tree position still maps to index 0 with and without friends.

@@ -206,9 +206,16 @@
      * the recent entry shown and 3 friends, position 5 maps to index 1.
      */
     private int toGroupTreeIndex(int position) {
-        int index = (isRecentVisible() || isRecentFlagSet() || isRecentFlagSet2()) ? (position - 1) : position;
-        index -= getFriendCount();
-        return index;
+        int recentCount = isRecentEntryShown() ? 1 : 0;
+        return position - recentCount - getFriendCount();
+    }
+
+    /**
+     * True when any of the three recent bits (4, 0x20, 0x80) is set. refreshItems adds the recent
+     * entry on this test, and toGroupTreeIndex skips over it on the same one.
+     */
+    private boolean isRecentEntryShown() {
+        return isRecentVisible() || isRecentFlagSet() || isRecentFlagSet2();
     }
 
     public int getFriendCount() {
@@ -242,9 +249,8 @@
     private void refreshItems() {
         synchronized (items) {
             items.clear();
-            // Any of the three recent bits adds the entry once; toGroupTreeIndex uses the same
-            // test.
-            if (isRecentVisible() || isRecentFlagSet() || isRecentFlagSet2())
+            // Added once, however many of the recent bits are set.
+            if (isRecentEntryShown())
                 items.add(recentEntry);
 
             if (!CollectionUtils.isEmpty(friendItems))
